Several helpers and seed rewrites in the exam screen tests assume their input is well formed, so a bad seed or a bad course fails vaguely or not at all. A course with no exam rule ends in a bare index error. A failed rule fetch may never reach the test thread. A rewrite of rule R101 that finds no such rule leaves the seed alone, and the countdown test still passes. The paper's question list is walked without checking its length. Each of these cases should fail at once, with a message that names what is missing.

The rule helper asks ExamModel for a course's exam rules and waits on a one-element array that onSuccess fills. Two inputs are handled badly. If the server returns an empty list, rules[0].get(0) throws an IndexOutOfBoundsException. The comment admits this. The message gives only an index and a size, not the course. If ExamModel reports an error, onError throws an AssertionError from inside the callback. Whether that reaches the test depends on the thread the listener runs on. If it runs on the main looper while waitUntil idles it, the throw probably surfaces, though with nothing but the server's text. If it runs anywhere else, rules[0] stays null and waitUntil goes on polling until its own limit. That hides the real cause.

I want the callback only to record what happened and the test thread to decide. The helper will keep the list, the error text and a flag that either side has answered. It waits on the flag. Then it checks the outcome. A null list, whether from onError or from onSuccess with no data, raises an AssertionError that names the course and carries the error text. An empty list raises one that says the course has no exam rule. The other side of ExamInfoActivityTest calls examInfo with C101 and C102, and both still get the first rule as before, because a non-empty list takes the same path to get(0). The only difference for a caller is which message a failure carries, and it is still an AssertionError.

I considered leaving the throw in onError and only adding the empty-list check. That would leave the threading question open, and the whole point is that a failed fetch should fail here, promptly. Recording and re-raising costs two small arrays and keeps the style the helper already uses.

The begin helper taps the info screen's commit, waits for a started activity and returns whatever intent it gets. Every test builds ExamActivity from that intent. aRefusedSubmitStaysOnTheLastQuestion also casts its examInfo extra to ExamInfo and calls getPaperId on it. If the info screen started some other activity, or started the exam without the extra, the failure would come later and in a less telling place. It might be a null pointer in that cast, or a screen that never shows a question. So begin will assert that the intent's component is ExamActivity, with the component printed as the message, and that examInfo is an ExamInfo. For today's seed both hold, because the refused-submit test already relies on the extra being there.

paper() asserts exactly one submitted paper. That stays. When the count is wrong, though, the message is only the two numbers. Passing papers.toString() as the message shows whether there were none or two, and what they held. That is cheap and loosens nothing.

The decimal-time test loops over the seeded rules and rewrites ExamTime only where RuleId equals R101. If the seed were ever renamed or reordered so that no R101 exists, the loop would change nothing. The countdown would still read 10 minutes from the seed's own 600 seconds. The test would pass without testing a decimal at all. That is the quietest of these gaps. I am adding a seededRule helper that walks the same array. It returns the matching rule object, and if none matches it throws an AssertionError listing the ids it did find. The test then sets ExamTime on that object directly. The property is set on the same JsonObject the loop used to reach, so the server sees the same rewrite. Take the seed as it stands, where R101 is the rule of C101. The old loop rewrites one object and the new call rewrites the same object, so the countdown assertion is unchanged. With a seed lacking R101, the old code passes and the new code fails with "no seeded rule R101, only" followed by the ids present.

I keep this helper private and instance-level, like paper(), since it reads server.api.seed the way the test methods do. I do not use it for the fifth-option test. That test deliberately targets the first seeded rule by position, and its comment says so. Switching it to an id would change what it means.

That fifth-option test adds Q3e to the third question's items. Its premise is that this is "one more than the screen has rows for", and the screen has llOpt1 to llOpt4. If the seeded question already had five items, or only three, the test would still run but would not be testing an item without a row. I will take the Items array into a local and assert that it holds four entries before adding the fifth. I will also sharpen the outcome. The test already checks that answering question three moves on to 4/5 and that the score is 80. Now it will also read the third question's answer from the paper and expect Q3c, the item behind the third row. answerTheRestRight taps llOpt3 on question three and scores 100, so the third row's item is the right one. The one wrong answer in this test is question one, per its comment. So the answer should be Q3c and not the added Q3e, which shows the extra item did not shift the rows.

The multiple-choice test finds the last question by looping over the paper's Questions and keeping the last element. If Questions were empty, last would stay null and the next line would end in a NullPointerException. If it held fewer than five, the test would quietly check some other question's answer. The score of 80, with "one wrong question out of five", means the paper should carry all five. So I will assert that Questions has size 5 and read index 4 directly, expecting Q5b,Q5d as before. The comment about the loop keeping the last question becomes false. I will rewrite it to say the paper keeps all five, and keep the note that b comes before d though d was tapped first.

Two example inputs make the difference concrete. First, a course whose rule list comes back empty. Today examInfo for it throws IndexOutOfBoundsException from get(0). After the change it throws an AssertionError reading "course" followed by the course id and "has no exam rule". Second, an ExamModel error such as a refused request. Today it throws from inside the callback, and only probably reaches the test. After the change the callback records the text, waitUntil stops because the answered flag is set, and rule throws "no exam rules for" followed by the course id and the text.

Nothing in the screen's behaviour is assumed beyond what the tests already assert. No check is dropped: the exactly-one-paper count, the countdown pattern, the 2/5 and 4/5 positions and both scores all stay. The only new expectations are preconditions on the seed and the paper, which today's seed meets if the existing comments are right, plus the Q3c answer, which follows from the right answers the file already uses.

No new imports are needed. JsonArray, JsonObject, JsonElement, ExamInfo, assertEquals and assertTrue are already imported, and the AssertionError style matches how the helper failed before. The header comment still describes rule and begin correctly, since rule still returns the course's first rule and begin still returns the started intent.

@@ -39,23 +39,36 @@
 
     /** The exam rule of the course, as the exam entry's pager gets it. */
     static ExamRuleInfo rule(String curriculumId) {
-        // ExamModel answers through a listener, so the result goes into a one-element array the
-        // callback can write and waitUntil polls until it is set; an error fails the test from
+        // ExamModel answers through a listener, so the outcome goes into one-element arrays the
+        // callback can write and waitUntil polls until either side has answered. A failure is
+        // raised here on the test's own thread, with the course in the message, rather than from
         // inside the callback.
         final List<ExamRuleInfo>[] rules = new List[1];
+        final String[] failure = new String[1];
+        final boolean[] answered = new boolean[1];
         new ExamModel(null).getExamRuleList(curriculumId, new ExamModel.ExamListListener() {
             @Override
             public void onSuccess(List<ExamRuleInfo> data) {
                 rules[0] = data;
+                answered[0] = true;
             }
 
             @Override
             public void onError(String error) {
-                throw new AssertionError(error);
+                failure[0] = error;
+                answered[0] = true;
             }
         });
-        waitUntil(() -> rules[0] != null);
-        // Only the first rule is used; an empty list would throw here.
+        waitUntil(() -> answered[0]);
+        if (rules[0] == null) {
+            // Either onError was called or onSuccess got no list at all.
+            throw new AssertionError("no exam rules for " + curriculumId + ": " + failure[0]);
+        }
+        // Only the first rule is used; a course without rules fails with its name instead of an
+        // index error.
+        if (rules[0].isEmpty()) {
+            throw new AssertionError("course " + curriculumId + " has no exam rule");
+        }
         return rules[0].get(0);
     }
 
@@ -70,7 +83,13 @@
         ExamInfoActivity info = start(ExamInfoActivity.class, examInfo("C101"));
         tap(info, R.id.tvCommit);
         waitUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
-        return shadowOf(info).getNextStartedActivity();
+        Intent started = shadowOf(info).getNextStartedActivity();
+        // The commit must lead to the exam screen with the paper it answers; anything else would
+        // only fail later, in a less telling place.
+        assertTrue(String.valueOf(started.getComponent()), started.getComponent() != null
+                && ExamActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertTrue("examInfo", started.getSerializableExtra("examInfo") instanceof ExamInfo);
+        return started;
     }
 
     private static String text(Activity activity, int id) {
@@ -87,10 +106,23 @@
 
     /** The member's submitted paper as the stand-in scored it. */
     private JsonObject paper() {
-        // Exactly one submitted paper is expected.
+        // Exactly one submitted paper is expected; the message lists what was found otherwise.
         JsonArray papers = ask("online", "OnlinePaperList", "M1001");
-        assertEquals(1, papers.size());
+        assertEquals(papers.toString(), 1, papers.size());
         return papers.get(0).getAsJsonObject();
+    }
+
+    /** The seeded rule with the given id; a test that rewrites a rule must not pass for lack of it. */
+    private JsonObject seededRule(String ruleId) {
+        StringBuilder ids = new StringBuilder();
+        for (JsonElement rule : server.api.seed.getAsJsonArray("rules")) {
+            String id = rule.getAsJsonObject().get("RuleId").getAsString();
+            if (ruleId.equals(id)) {
+                return rule.getAsJsonObject();
+            }
+            ids.append(' ').append(id);
+        }
+        throw new AssertionError("no seeded rule " + ruleId + ", only" + ids);
     }
 
     /**
@@ -133,12 +165,9 @@
     @Test
     public void anExamTimeWithADecimalPointCountsDown() {
         // Rewriting rule R101's ExamTime as "600.0" checks that a time with a decimal point still
-        // gives the same 10-minute countdown.
-        for (JsonElement rule : server.api.seed.getAsJsonArray("rules")) {
-            if ("R101".equals(rule.getAsJsonObject().get("RuleId").getAsString())) {
-                rule.getAsJsonObject().addProperty("ExamTime", "600.0");
-            }
-        }
+        // gives the same 10-minute countdown; a missing R101 fails instead of leaving the seed as
+        // it is.
+        seededRule("R101").addProperty("ExamTime", "600.0");
         ExamActivity exam = start(ExamActivity.class, begin());
         waitUntil(() -> !text(exam, R.id.tvTime).isEmpty());
         String left = text(exam, R.id.tvTime);
@@ -172,13 +201,11 @@
         tap(exam, R.id.tvCommit);
         waitUntil(exam::isFinishing);
 
-        // The loop keeps the last question; its answer lists the items in option order, b before
-        // d, though d was tapped first.
-        JsonObject last = null;
-        for (JsonElement question : paper().getAsJsonArray("Questions")) {
-            last = question.getAsJsonObject();
-        }
-        assertEquals("Q5b,Q5d", last.get("Answer").getAsString());
+        // The paper keeps all five questions; the last one's answer lists the items in option
+        // order, b before d, though d was tapped first.
+        JsonArray questions = paper().getAsJsonArray("Questions");
+        assertEquals(5, questions.size());
+        assertEquals("Q5b,Q5d", questions.get(4).getAsJsonObject().get("Answer").getAsString());
         // One wrong question out of five gives 80, i.e. 20 points each.
         assertEquals("80", paper().get("GetScore").getAsString());
     }
@@ -191,8 +218,12 @@
         fifth.addProperty("ItemVale", "src");
         // The extra item goes into the first seeded rule's third question before the exam is
         // started.
-        server.api.seed.getAsJsonArray("rules").get(0).getAsJsonObject().getAsJsonArray("Questions")
-                .get(2).getAsJsonObject().getAsJsonArray("Items").add(fifth);
+        JsonArray items = server.api.seed.getAsJsonArray("rules").get(0).getAsJsonObject()
+                .getAsJsonArray("Questions").get(2).getAsJsonObject().getAsJsonArray("Items");
+        // The screen has four option rows, so the question must start with four items for the
+        // added one to be the first without a row.
+        assertEquals(4, items.size());
+        items.add(fifth);
         ExamActivity exam = start(ExamActivity.class, begin());
         // A second tap 100 ms after the first, inside the 500 ms wait, is ignored, so option 1
         // stays question one's answer, as the paper's Q1a shows.
@@ -214,6 +245,8 @@
         tap(exam, R.id.tvCommit);
         waitUntil(exam::isFinishing);
         assertEquals("Q1a", paper().getAsJsonArray("Questions").get(0).getAsJsonObject().get("Answer").getAsString());
+        // The third row still answers with the third item, not the added one.
+        assertEquals("Q3c", paper().getAsJsonArray("Questions").get(2).getAsJsonObject().get("Answer").getAsString());
         assertEquals("80", paper().get("GetScore").getAsString());
     }
 
